Uploading pictures and sending faxes can move several megabytes through one blocking call, and the caller learns nothing until the whole request is done or has failed. There is no way to drive a progress bar or to tell a slow upload from a stuck one. Callers should be able to register, optionally, something that is told how many file bytes have gone into the request body so far, out of how many in total. This matters for both uploads and faxes, and on a retry. Callers that register nothing should see no difference.

Both public methods build a chunked multipart body by hand. The form fields go through a PrintWriter. Each file part goes through writeFileField, which writes the part headers, flushes them, and then copies the file into the raw OutputStream 1024 bytes at a time in a while loop. That copy loop is the only place where the cost of a request grows with the input, so it is the only place where progress means anything. Today it keeps no count, and nothing outside it can see what it has written.

I want an optional listener that the caller sets on the instance. I pick a setter over a new constructor because the callers build the object with only a Context and then call uploadFiles or sendFax. A setter leaves that shape as it is, and an instance with no listener behaves exactly as it does now. The field is volatile so that a listener set on one thread is seen by the thread doing the upload. reportProgress reads the field once into a local before it checks for null.

The callback gets two numbers: file bytes sent so far in this attempt, and the total expected. A bare byte count would force every caller to add up file sizes themselves. For uploadFiles that would also mean copying this method's rule that files[1] is sent only when the list holds exactly two files. The total has to come from the same place that decides which files are sent.

How writeFileField learns the running count is the main design choice. One option is to keep the counters in instance fields. But the instance already serves two methods and two attempts, so a leftover count from a failed first attempt could leak into the second. Instead, writeFileField stays private and takes the count sent before this file plus the total. It returns the new running count. The caller threads that value from one file to the next. The state lives on the stack of a single attempt, and a retry starts from zero by construction.

In uploadFiles I split the existing files.get(0) and files.get(1) calls into two locals, fullSize and a thumbnail that is null unless files.size() == 2. The total is fullSize.length() plus the thumbnail's length when there is one. The comment that says an empty list throws IndexOutOfBoundsException stays true. files.get(0) is still the first thing evaluated after the form fields, at the same point as before, so the failure comes at the same point and is handled the same way. A third or later file is still ignored and is not counted, because the total uses exactly the two locals that drive the writes.

In sendFax the total is the sum over the whole list, computed by a small totalLength helper, and the loop passes the running count through each writeFileField call. An empty list now produces a single report of 0 of 0, and I note that in the existing comment in the loop. A listener dividing by the total has to handle zero. I mention that only in the note, not in the code.

Both methods call reportProgress(0, totalBytes) before the first file byte. This gives the listener a start signal and tells it the total before any data moves. It also matters for retries. When an IOException other than UnknownHostException or ClientProtocolException leads to a second attempt, the listener sees the count drop back to 0 with the same total. It can treat that as a restart rather than as a count going backwards by mistake.

Here is an example. A fax with two files of 3000 and 500 bytes today gives the caller one boolean and nothing in between. With the listener it typically hears 0/3500, then 1024/3500, 2048/3500, 3000/3500 (the third read returns 952 bytes), and then 3500/3500 from the single read of the second file. An upload of a 1500-byte picture with a 200-byte thumbnail typically gives 0/1700, 1024/1700, 1500/1700 and 1700/1700. FileInputStream may return short reads, so the intermediate values can differ, but the running sum always grows by exactly what out.write received.

The report sits right after out.write, inside the loop. In chunked streaming mode that write hands bytes to the connection's output stream, which does not mean the server has received them. So the number is "written to the request body", and the interface documentation says so. It is still the honest measure: it moves as the socket drains, because a full send buffer blocks write.

The total comes from File.length() before the first write. For a missing file length() returns 0, and FileInputStream then throws FileNotFoundException as it does today, so the retry logic does not change. If a file grows or shrinks while it is being read, the final count will differ from the total. I let it show that rather than clamping, because a clamp would hide the mismatch. The listener documentation says the total is taken before the first byte is written.

The callback runs on the thread that calls uploadFiles or sendFax. The callers appear to be background tasks, so a listener that touches views has to post to the main thread itself, and the interface documentation says that. A RuntimeException thrown by a listener is not caught by any of the existing catch clauses. It would propagate out of the method after the finally block disconnects and closes, the same as any other unchecked failure in the body. I do not wrap it. Swallowing listener bugs would make them invisible.

Nothing sent to the server changes. The headers, the boundary, the part order, the file bytes and the closing boundary are all the same. The only new output goes to the listener. The return values also stay as they are: uploadFiles still returns the same fileUrls list, and sendFax still returns true only for a status below 400.

Tests should pin down several things. With no listener, the request body is byte-for-byte unchanged. The counts reported for a multi-file fax rise monotonically and end at the summed length. An upload with three files reports a total covering only the first, matching what is sent. A retryable IOException in the first attempt produces a fresh 0 report before the second attempt's counts. An empty fax list reports exactly 0 of 0 once.

I keep the existing signature of writeFormField, since it is public. Only the private writeFileField changes shape, and its javadoc gains the two new parameters and the return value.

@@ -63,6 +63,32 @@
 
     private final Context context;
 
+    /**
+     * Receives upload progress, or null when nobody is listening.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /********************************** Nested types **********************************/
+
+    /**
+     * Callback for the number of file bytes written to the request body so far. It runs on the
+     * thread that calls uploadFiles or sendFax, so a listener that touches views must post to the
+     * main thread itself. Bytes written are handed to the connection, which does not mean the
+     * server has received them.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called with 0 before the first file byte of each attempt, and again after every chunk
+         * written. A retry starts again from 0.
+         *
+         * @param bytesSent File bytes written so far in the current attempt.
+         * @param totalBytes Sum of the lengths of the files this attempt sends, taken before the
+         *                   first byte is written; 0 when no file is sent.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /********************************** Constructors **********************************/
 
     public RestfulHttpMultipartSyncRequest(Context context)
@@ -72,6 +98,16 @@
     }
 
     /********************************** Public methods **********************************/
+
+    /**
+     * Sets the listener that hears how many file bytes uploadFiles and sendFax have written.
+     *
+     * @param listener Listener to notify, or null to stop notifying.
+     */
+    public void setProgressListener(UploadProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
 
     public List<String> uploadFiles(List<File> files, List<String> fileUrls)
     {
@@ -120,14 +156,20 @@
 
                 // The list must hold at least one file; an empty list throws
                 // IndexOutOfBoundsException, which none of the catch clauses below handle.
-                writeFileField(writer, out, "file", files.get(0));
+                File fullSize = files.get(0);
+                File thumbnail = files.size() == 2 ? files.get(1) : null;
+                // Counts only the files that are sent, so a third or later file is left out.
+                long totalBytes = fullSize.length() + (thumbnail != null ? thumbnail.length() : 0);
+
+                reportProgress(0, totalBytes);
+                long bytesSent = writeFileField(writer, out, "file", fullSize, 0, totalBytes);
 
                 /* Upload thumbnail. */
 
-                if(files.size() == 2)
+                if(thumbnail != null)
                 {
                     // A third file or any later one is never sent.
-                    writeFileField(writer, out, "thumbnail", files.get(1));
+                    writeFileField(writer, out, "thumbnail", thumbnail, bytesSent, totalBytes);
                 }
 
                 /* Write final boundary. */
@@ -296,10 +338,16 @@
 
                 /* Upload multiple fax files. */
 
+                long totalBytes = totalLength(files);
+                long bytesSent = 0;
+
+                reportProgress(0, totalBytes);
+
                 for(File file : files)
                 {
-                    // An empty list sends only the form fields and the closing boundary.
-                    writeFileField(writer, out, "file", file);
+                    // An empty list sends only the form fields and the closing boundary, and
+                    // progress is reported only once, as 0 of 0.
+                    bytesSent = writeFileField(writer, out, "file", file, bytesSent, totalBytes);
                 }
 
                 /* Write final boundary. */
@@ -392,6 +440,42 @@
     }
 
     /********************************** Helper methods **********************************/
+
+    /**
+     * Passes the progress to the listener, if one is set.
+     *
+     * @param bytesSent File bytes written so far in the current attempt.
+     * @param totalBytes Total file bytes the current attempt sends.
+     */
+    private void reportProgress(long bytesSent, long totalBytes)
+    {
+        UploadProgressListener listener = progressListener;
+
+        if(listener != null)
+        {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
+    /**
+     * Sums the lengths of the given files.
+     *
+     * @param files Files to measure.
+     *
+     * @return Total length in bytes.
+     */
+    private long totalLength(List<File> files)
+    {
+        long total = 0;
+
+        for(File file : files)
+        {
+            // length() is 0 for a missing file; opening it later throws anyway.
+            total += file.length();
+        }
+
+        return total;
+    }
 
     /**
      * Writes a form field to the given PrintWriter.
@@ -419,11 +503,16 @@
      * @param out OutputStream.
      * @param name Name of the field.
      * @param file Value of the field.
+     * @param sentBefore File bytes already written in this attempt before this file.
+     * @param totalBytes Total file bytes this attempt sends, passed on to the listener.
+     *
+     * @return File bytes written in this attempt, including this file.
      *
      * @throws IOException On IO error.
      */
-    private void writeFileField(
-            PrintWriter writer, OutputStream out, String name, File file) throws IOException
+    private long writeFileField(
+            PrintWriter writer, OutputStream out, String name, File file, long sentBefore,
+            long totalBytes) throws IOException
     {
         // Writes the part headers through the writer and flushes them before the raw bytes go
         // straight to out; without that flush, the buffered headers would land after the file
@@ -438,6 +527,8 @@
         writer.append("Content-Transfer-Encoding: binary").append(lineBreak);
         writer.append(lineBreak).flush();
 
+        long sent = sentBefore;
+
         // A missing file throws FileNotFoundException, an IOException, so the caller counts it as
         // a retryable failure.
         InputStream input = new FileInputStream(file);
@@ -450,9 +541,12 @@
             int bytes_read;
 
             // Copies 1024 bytes at a time; read returns -1 at end of file, which ends the loop.
+            // Progress is reported after every chunk handed to the connection.
             while((bytes_read = input.read(raw_file_data)) > 0)
             {
                 out.write(raw_file_data, 0, bytes_read);
+                sent += bytes_read;
+                reportProgress(sent, totalBytes);
             }
 
             out.flush();
@@ -471,5 +565,7 @@
 
         // Ends the part body with CRLF so that the next boundary starts on its own line.
         writer.append(lineBreak).flush();
+
+        return sent;
     }
 }
